Every call to newFilePath switches the share pictures to a brand-new timestamped folder. The folder it leaves behind is never looked at again. Nothing ever removes its files or the folder itself, and neither does the default /tbk folder once a timestamped path is saved. Because the app switches folders at each start-up, these folders pile up in storage, one per launch, along with whatever pictures were still younger than a day.

Switching to a new share directory should also clear out the abandoned share directories. The one-day grace period for recent files should stay as it is, and folders that do not belong to the app must not be touched.

filePath returns the directory saved under "path" in the common preferences, or the storage root plus /tbk when nothing is saved. newFilePath builds a name from the root, "/tbk" and the current millisecond count, saves it and creates it. At start-up the loading screen first runs deleteDir on filePath() and then calls newFilePath and runs deleteDir on the result. So the previous directory gets one cleaning pass, and then the saved path moves away from it for good.

That cleaning pass is deleteDirAndFile. It deletes only regular files whose age is strictly greater than 24 * 60 * 60 * 1000 ms and never removes a directory. Take a saved path of root/tbk1700000000000 holding one picture written two hours earlier. At the next launch the pass leaves that picture alone, because it is not old enough. newFilePath then saves root/tbk1700000090000, and from then on nobody refers to the old folder. The picture and the folder stay forever. The same happens to the default root/tbk folder once any timestamped path has been saved. Each launch adds another orphan.

I want the switch to a new directory to be the moment the old ones get swept. newFilePath is the only place that knows a switch is happening and what the new folder is. It also runs at start-up, before the share adapter writes anything into filePath(). So the sweep belongs there, after the new path is saved and created.

The sweep keeps the existing rule for files: anything last modified more than a day ago is deleted, anything younger stays. Shared pictures are probably handed to other apps, so deleting a two-hour-old file the moment the folder is abandoned could break a share that is still in progress. The difference from deleteDirAndFile is that a folder is removed once it is empty. Because the sweep looks at every share folder under the root each time, a young file kept today is caught at a later launch once it has aged. Its folder then disappears in the same pass. In the example above, the old folder survives the first launch with its one picture. At the first launch more than a day after that picture was written, both go.

I considered changing deleteDirAndFile itself to remove emptied directories. That would also touch the current directory, which the loading screen cleans with deleteDir(filePath()) just before switching. It would also change a documented behaviour that other code may depend on. Removing the current folder would be harmless only because filePath recreates it. Still, it is cleaner to leave deleteDirAndFile exactly as it is and put the pruning in its own private helpers. The only change to deleteDirAndFile is that its age test reads a shared constant, which holds the same 86,400,000 ms value. That keeps the two rules from drifting apart, and its comment stays accurate, with a note that abandoned folders are handled by the sweep.

Recognising share folders must be strict. Before API 29, getExternalStorageDirectory returns the shared storage root, where other apps keep their own folders. A loose startsWith("tbk") could reach into something like "tbkbackup". I match the exact default name, or the default name followed only by ASCII digits, which is exactly what newFilePath produces. I check the digits with a plain character range rather than Character.isDigit, which also accepts non-ASCII digits. So "tbk" and "tbk1700000000000" match, while "tbkx", "tbk_1" and "tb" do not. Even a matching folder of another app would only lose files older than a day and be removed only if empty. File.delete refuses non-empty directories, so nothing else can go.

The new directory must never be swept. I compare absolute paths. The root string comes from getAbsolutePath and the new path is that string plus "/tbk" and the millis, so new File(path).getAbsolutePath() equals the path of the matching child returned by listFiles on new File(root). The new folder is empty at that point anyway, so sweeping it would delete it right after it was created. That is the one case the path comparison guards against.

One case escapes a sweep of the current root: a path saved under a different root. Before API 29 the saved path lives on shared storage. After the device moves to API 29 or later, the root becomes the app's own documents folder, so the previously saved directory is no longer a child of the root. I therefore read the old saved value before overwriting it. If its parent is not the root and its name matches, I sweep that folder directly. Older orphans next to it on shared storage are not scanned. Listing a foreign root under scoped storage is unreliable, and the directly referenced folder is the one most likely to hold files. If the directory cannot be read, listFiles returns null and the helper simply returns.

Both helpers handle a null result from listFiles, as deleteDirAndFile already does. dir.list() is checked for null before the emptiness test. The sweep recurses into subfolders so that any nested folders are emptied and removed bottom-up before their parent is tested. I take the current time once per folder, which does not matter at day granularity.

The default path literal in filePath moves to the same constant, written as "/" plus the name. The resulting string is still root plus "/tbk", so the stored format and every path a caller gets stay the same. newFilePath still returns the new path. The loading screen's deleteDir(newFilePath()) still runs against an empty fresh folder and does nothing. The share adapter writes into filePath() exactly as before. Nothing in the preferences changes except what newFilePath already wrote.

The class comment and newFilePath's comment need updating. The class comment should say that a switch also sweeps the abandoned share directories. newFilePath's comment should state what is swept and that young files keep their folder alive until a later call. The deleteDirAndFile comment still says directories are never removed by it, which stays true, and now points to the sweep as the place where abandoned folders go.

There is a small cost. On every start-up the storage root is listed once. On shared storage before API 29 that root can hold many entries, but only names passing the cheap prefix-and-digits test are entered, so the work is a single directory listing plus the app's own folders. This runs where newFilePath already did file I/O, so the calling thread does not change.

A test should pin down the following. Folders named "tbk" and "tbk<digits>" lose files older than a day and are removed when empty. A folder still holding a younger file survives with only that file. The newly created directory survives even though it is empty. Folders such as "tbkx" or "tbk_1" under the root are untouched. A previously saved path under another root is swept when its name matches and ignored when it does not. deleteDirAndFile still never removes a directory, and a file exactly 86,400,000 ms old still survives it.

@@ -3,7 +3,9 @@
  * their SDKs, falling back to WebActivity, and choose and clean a storage directory whose path is
  * kept in the common SharedPreferences. They also render a product share card off screen into a
  * Bitmap, and provide bitmap, unit, price and JSONArray utilities. Because filePath and
- * newFilePath share the stored path, a newFilePath call redirects every later filePath call.
+ * newFilePath share the stored path, a newFilePath call redirects every later filePath call; it
+ * also sweeps the share directories that earlier calls left behind, removing stale files and any
+ * folder they leave empty.
  * Prices arrive as cents, and the convert methods turn them into decimal text for sharePicView's
  * labels.
  */
@@ -69,6 +71,17 @@
     public static final String HTML_URL_PRE = "https://tk.shop.example/flhtml/";
 
     /**
+     * Folder name of the default share directory under the storage root; newFilePath appends the
+     * current millisecond count to it.
+     */
+    private static final String SHARE_DIR_NAME = "tbk";
+
+    /**
+     * Files last modified longer ago than this, in milliseconds (24 hours), count as stale.
+     */
+    private static final long SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000;
+
+    /**
      * Does nothing for a destroyed or finishing activity. The callback's url parameter shadows the
      * argument, so the fallback page opens the address the Kepler service reports.
      */
@@ -189,7 +202,7 @@
         SharedPreferences sp = MainApplication.context().getSharedPreferences("common", Activity.MODE_PRIVATE);
         String path = sp.getString("path", "");
         if (TextUtils.isEmpty(path)) {
-            path = getExternalStorageDirectory() + "/tbk";
+            path = getExternalStorageDirectory() + "/" + SHARE_DIR_NAME;
         }
         File file = new File(path);
         if (!file.exists()) {
@@ -201,16 +214,36 @@
     /**
      * Creates a fresh directory named /tbk followed by the current millisecond count and saves it
      * as the new path. apply writes to disk in the background but updates the in-memory
-     * preferences at once, so a following filePath sees the new value.
+     * preferences at once, so a following filePath sees the new value. Afterwards the share
+     * directories no longer in use lose their stale files and are removed once empty: the default
+     * /tbk and older timestamped ones under the storage root, plus the previously saved one when it
+     * lies under another root. Files younger than SHARE_FILE_MAX_AGE stay, so a recently shared
+     * picture keeps its folder until a later call.
      */
     public static String newFilePath() {
 
         SharedPreferences sp = MainApplication.context().getSharedPreferences("common", Activity.MODE_PRIVATE);
-        String path = getExternalStorageDirectory() + "/tbk" + System.currentTimeMillis();
+        String oldPath = sp.getString("path", "");
+        String root = getExternalStorageDirectory();
+        String path = root + "/" + SHARE_DIR_NAME + System.currentTimeMillis();
         sp.edit().putString("path", path).apply();
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
+        }
+
+        // Nothing refers to the earlier directories once the new path is saved.
+        File rootDir = new File(root);
+        pruneShareDirs(rootDir, file);
+        if (!TextUtils.isEmpty(oldPath)) {
+            // A path saved under another storage root, for example before the root moved to the
+            // app's own folder on API 29, is not reached by the sweep above.
+            File oldDir = new File(oldPath);
+            File oldParent = oldDir.getParentFile();
+            if (oldParent != null && !oldParent.getAbsolutePath().equals(rootDir.getAbsolutePath())
+                    && oldDir.isDirectory() && isShareDirName(oldDir.getName())) {
+                pruneShareDir(oldDir);
+            }
         }
         return path;
     }
@@ -241,7 +274,8 @@
     /**
      * Walks the tree recursively and deletes only regular files last modified more than 86,400,000
      * ms (24 hours) ago; a file exactly that old stays. Directories are never removed, even when
-     * emptied. A null, missing or non-directory argument does nothing.
+     * emptied; only the sweep in newFilePath removes abandoned share directories. A null, missing
+     * or non-directory argument does nothing.
      */
     public static void deleteDirAndFile(File path) {
 
@@ -253,7 +287,7 @@
                 for (File f : files) {
                     if (f.isFile()) {
                         long age = System.currentTimeMillis() - f.lastModified();
-                        if (age > 24 * 60 * 60 * 1000) {
+                        if (age > SHARE_FILE_MAX_AGE) {
                             f.delete();
                         }
                     } else if (f.isDirectory()) {
@@ -261,6 +295,65 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sweeps the direct children of root whose names mark them as share directories, skipping
+     * current. A missing or unreadable root is left alone.
+     */
+    private static void pruneShareDirs(File root, File current) {
+
+        if (root == null || !root.isDirectory()) return;
+        File[] dirs = root.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (dirs == null) return;
+        String currentPath = current.getAbsolutePath();
+        for (File dir : dirs) {
+            if (dir.isDirectory() && isShareDirName(dir.getName())
+                    && !dir.getAbsolutePath().equals(currentPath)) {
+                pruneShareDir(dir);
+            }
+        }
+    }
+
+    /**
+     * True for the default name alone and for the default name followed only by ASCII digits, as
+     * newFilePath creates them. Other folders on shared storage never match.
+     */
+    private static boolean isShareDirName(String name) {
+
+        if (name == null || !name.startsWith(SHARE_DIR_NAME)) return false;
+        for (int i = SHARE_DIR_NAME.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stale files below dir, then every folder left empty, dir included. A folder that
+     * still holds a younger file survives with only that file.
+     */
+    private static void pruneShareDir(File dir) {
+
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile()) {
+                if (now - f.lastModified() > SHARE_FILE_MAX_AGE) {
+                    f.delete();
+                }
+            } else if (f.isDirectory()) {
+                pruneShareDir(f);
+            }
+        }
+        String[] left = dir.list();
+        // File.delete refuses a directory that is not empty, so only emptied folders go.
+        if (left != null && left.length == 0) {
+            dir.delete();
         }
     }
 
